Today the uninstaller repair only touches products whose UID starts with one of six product codes and whose version digits lie between 16 and 19, and both lists are fixed in the code. To cover another product line, drop one, or narrow the version range, someone has to change the code and rebuild it. The product codes and the lower and upper version bounds should be settable on the action in the installer project, like the description already is. The defaults must keep today's behaviour, and a bad value must not break the repair pass.

At the moment execute builds a local array of six three-character product codes. It widens each code into a 32-character mask by adding 26 'F' wildcards and a trailing 000, and uses MatchToMask to test every registry UID against the masks. When a UID matches, the two characters at indexes 10 and 11 are compared as strings against the literals "16" and "19". Both choices only make sense for the products that existed when the action was written. The bean already exposes description as a property with a getter and setter, so the natural fix is to expose the filter the same way: productCodes as a comma-separated string, and minVersion and maxVersion as two-digit strings. Their defaults are "001,036,084,108,109,118", "16" and "19", which reproduce the current selection exactly.

I considered exposing the codes as a String array property. However, the existing property is a plain string passed through resolveString, and a comma-separated string fits that pattern. It also lets the values be driven by wizard variables, so I resolve all three properties with resolveString at the start of the pass, the same way description is resolved.

The codes need validation. MatchToMask loops over the length of the UID and reads the mask at each index. A code that is not three characters long would shift the 000 suffix or leave the mask shorter than the UID, and a short mask would throw StringIndexOutOfBoundsException. A new parseProductCodes helper therefore splits on commas, trims each part and keeps only parts of exactly three characters. It logs any other non-empty part through gsLogAll when that bean exists and returns the rest as an array, so the matching loop stays as it is. If the property holds no valid code, the array is empty and nothing is repaired. I think that is the honest result of such a setting, and I prefer it to silently falling back to the six defaults.

The version bounds are compared as strings, and that only orders them like numbers when both sides have two digits. A bound of "9" would sort above "17". A small isTwoDigits helper checks both resolved bounds. If either fails, the pass logs that the range is invalid and uses 16 to 19, so a typo in one bound does not make the repair match everything or nothing. The UID side is always two characters because it comes from substring(10, 12).

Example: productCodes set to "084, 108" yields the array {"084", "108"}. A UID that starts with 036 is now skipped, although it would be repaired today. With minVersion "18" and maxVersion "19", a matching UID whose indexes 10 and 11 read "17" fails the check "17".compareTo("18") >= 0, so it is no longer repaired. Today it passes against "16". With minVersion "9", isTwoDigits fails, a log entry is written, and "17" is repaired again under the default range.

The local array keeps its name productCodes, which shadows the new field. The field is therefore read as this.productCodes, and the loop and its break are unchanged. Three comments have to change because they name the fixed range or list: the class header, the comment above the array, and the comment above the version check. The last one still explains why string comparison works, now with reference to the configured bounds.

Nothing else changes. The jar path derivation, replaceCMPerlScript, modifyFileInZip and build are untouched. The new setters are ordinary bean properties, so an installer project that never sets them gets the defaults and behaves as before.

A test should pin down the following. With default properties, exactly the same UIDs are selected as before. A code list with spaces, empty parts and a four-character entry keeps only the three-character codes. An empty list selects nothing. A one-digit or non-numeric bound falls back to 16 to 19. A narrowed range excludes versions at the old edges.

@@ -1,7 +1,8 @@
 /*
  * Rewrites installed uninstallers so that each one carries the Perl script bundled with this
  * action. execute walks the software object UIDs in the installer registry and keeps those that
- * fit one of the listed product-code masks and whose two version digits lie between 16 and 19. For
+ * fit one of the configured product-code masks and whose two version digits lie between the
+ * configured bounds, 16 and 19 by default. For
  * each match it derives the archive.jar path of every uninstaller. replaceCMPerlScript finds the
  * CMUninstaller.pl entry in that jar, copies the bundled script into a fresh temp folder and hands
  * it to modifyFileInZip, which rebuilds the jar with the entry swapped. The script must have been
@@ -35,6 +36,13 @@
 {
     private String description = "";
 
+    // Comma-separated three-character product codes whose uninstallers are repaired.
+    private String productCodes = "001,036,084,108,109,118";
+
+    // Inclusive two-digit version range of the uninstallers that are repaired.
+    private String minVersion = "16";
+    private String maxVersion = "19";
+
     // properties -----------------------------------------------------------------------------------
 
     public String getDescription()
@@ -45,6 +53,36 @@
     public void setDescription (String inVal)
     {
         this.description = inVal;
+    }
+
+    public String getProductCodes()
+    {
+        return this.productCodes;
+    }
+
+    public void setProductCodes (String inVal)
+    {
+        this.productCodes = inVal;
+    }
+
+    public String getMinVersion()
+    {
+        return this.minVersion;
+    }
+
+    public void setMinVersion (String inVal)
+    {
+        this.minVersion = inVal;
+    }
+
+    public String getMaxVersion()
+    {
+        return this.maxVersion;
+    }
+
+    public void setMaxVersion (String inVal)
+    {
+        this.maxVersion = inVal;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -79,9 +117,22 @@
 
             String UID = "";
 
-            // Only UIDs that start with one of these codes are considered; each code is widened
-            // into a full mask below.
-            String[] productCodes = {"001", "036", "084", "108", "109", "118"};
+            // Only UIDs that start with one of the configured codes are considered; each code is
+            // widened into a full mask below. Codes that are not three characters long are
+            // skipped, since the mask must keep the length the UIDs have.
+            String[] productCodes = parseProductCodes(resolveString(this.productCodes));
+
+            // The version bounds are compared as strings, so both must be two digits; otherwise
+            // the default range 16 to 19 is used.
+            String lowVersion = resolveString(minVersion);
+            String highVersion = resolveString(maxVersion);
+            if (!isTwoDigits(lowVersion) || !isTwoDigits(highVersion))
+            {
+                if (gsLogAll != null)
+                    gsLogAll.log("RepairUninstallersMacCMPerlScript: invalid version range, using 16 to 19");
+                lowVersion = "16";
+                highVersion = "19";
+            }
 
             for (int i = 0; i < UIDs.length; i++)
             {
@@ -98,14 +149,15 @@
 
                     if (match)
                     {
-                        // only versions 16 to 19 are repaired
+                        // only versions inside the configured range are repaired
                         String version = "";
                         // Characters at indexes 10 and 11 are read as a two-digit version. Both
-                        // bounds are also two digits, so string comparison orders them like
-                        // numbers: "17" passes, while "15" and "20" do not.
+                        // bounds are checked to be two digits, so string comparison orders them
+                        // like numbers: with the default 16 to 19, "17" passes, while "15" and
+                        // "20" do not.
                         version = UIDs[i].substring(10, 12);
 
-                        if (version.compareTo("16") >= 0 && version.compareTo("19") <= 0)
+                        if (version.compareTo(lowVersion) >= 0 && version.compareTo(highVersion) <= 0)
                             suitable = true;
 
                         // The masks differ in their first three characters, so a UID can match
@@ -266,6 +318,34 @@
         }
     }
 
+
+    private String[] parseProductCodes(String inVal)
+    {
+        java.util.List codes = new java.util.ArrayList();
+
+        if (inVal != null)
+        {
+            String[] parts = inVal.split(",");
+
+            for (int i = 0; i < parts.length; i++)
+            {
+                String code = parts[i].trim();
+
+                if (code.length() == 3)
+                    codes.add(code);
+                else if (code.length() > 0 && gsLogAll != null)
+                    gsLogAll.log("RepairUninstallersMacCMPerlScript: ignoring product code: " + code);
+            }
+        }
+
+        return (String[]) codes.toArray(new String[codes.size()]);
+    }
+
+    private boolean isTwoDigits(String inVal)
+    {
+        return inVal != null && inVal.length() == 2
+            && Character.isDigit(inVal.charAt(0)) && Character.isDigit(inVal.charAt(1));
+    }
 
     private boolean MatchToMask(String UID, String Mask)
     {
